The launcher start saves only one picture, taken after the first screen has been closed with Back. So the install guide that a new install opens with is never captured, even though the run reports whether it is open. The save also fails with FileNotFoundException when the working directory has no target folder. That happens after everything else has already run.

I want the run to save a picture of the first screen before Back and keep the existing picture after it. It should create target when it is missing. When the window has no size, or the PNG cannot be written, the run should fail with a message that names which picture failed.

Today the start runs the launcher activity with setup() and idles the main looper for one second. It then prints whether "Install guide" appears among the content view's texts, sends Back, prints the next started intent, and idles again. After printing the title and the Play state, it draws the decor view into an ARGB_8888 bitmap and writes it to target/launcher.png. That is the only picture. The screen a new install actually opens with, which the first print reports on, is never saved. To see what the guide looks like, someone would have to edit the class and move the drawing code.

The second weakness is written into the file's own comment: FileOutputStream throws FileNotFoundException if target does not exist in the working directory. Take a clean checkout started from a directory without target. Today every print before the save runs, and then the run dies at the very end without a picture. With the new lines, the folder is created first and the picture lands in target/launcher.png as intended.

I could simply copy the bitmap-and-stream block a second time before Back. That would double the awkward parts, though: the size assumption, the relative path and the missing folder. Moving the drawing and writing into one private static helper keeps both pictures identical in how they are made. It also leaves a single place to deal with the folder. The helper takes the activity and a bare name and returns the File it wrote, so the caller can print the absolute path as before. It is not a test method, so JUnit does not pick it up, and the class still has its single start() entry.

The first picture belongs right after the content view is looked up. By then the one-second idle has already let any posted UI appear. It is saved as target/launcher-guide.png and announced before the "Install guide open" line. The existing lines keep their order and wording: "Install guide open: …; closing it with Back", "Then asked for: …", "Selected: …", "Play enabled: …" and finally "Screen saved to …" with the same path. The one new output line is "First screen saved to …", which comes ahead of them. The guide text is found by searching the content view, so the guide is probably part of the activity's own window rather than a separate dialog window. Drawing the decor view should therefore show it. If it turns out to live in its own window, that still has to be checked, and the picture would then show only what lies behind it.

For the folder, I take the parent of the output file. I create it only when it is not already a directory. If mkdirs returns false, the helper throws an IOException naming the folder's absolute path. That is clearer than the FileNotFoundException that would follow a moment later, and it says what to fix.

The comment about size says a zero width or height would make createBitmap throw IllegalArgumentException. That message does not say which window or which moment was at fault. Now there are two captures, one before Back and one after, and both can happen. So the helper checks the size first and throws an IllegalStateException such as "Window for launcher-guide has not been laid out: 0x0". This changes the exception type in that failure case, which is intended and visible only when the run was going to fail anyway. The comment moves into the helper and is corrected to describe the new behaviour. Under the 800x450 dp landscape qualifiers the layout from setup() gives a real size, so the normal run never hits the check.

Bitmap.compress returns false when it cannot encode. Today that result is ignored, and a zero-byte or partial file would be reported as saved. The helper now turns false into an IOException naming the file. This also keeps "saved to" truthful for both pictures. Because the method throws IOException, java.io.IOException has to be imported. File, FileOutputStream, Bitmap, Canvas and View are already imported and are still used inside the helper.

The file header and the class Javadoc both describe a single PNG written at the end. Both become false, so both are rewritten. The header now says a picture of the first screen is saved before Back and a second after the readings, and that target is created when missing. The Javadoc names both paths, target/launcher-guide.png and target/launcher.png. The relative path still resolves against the working directory, which the README's start command presumably sets to the project root.

Nothing the app sees changes. The storage directory, the app-op mode, the launch intent lookup, the Back key, the idles and the Device and GameCatalog calls stay where they are. Drawing the decor view before Back only reads the view tree, so it should not alter what Back does. The Back key and the intent check follow immediately after, as they do now.

A check of the new run should confirm three things. Starting from a directory without target produces both files. Both PNGs are non-empty and have the decor's dimensions. The console shows the first-screen line before the guide line and the screen line last. If someone later forces a zero-size window, the failure message should name launcher-guide or launcher, depending on which capture ran into it.

@@ -1,9 +1,10 @@
 /*
  * Starts the launcher entry with the storage state set first, because setup() runs the activity's
- * start callbacks at once and reads that state there. It then lets posted work run, closes the
- * first screen with Back and prints the next requested intent. After letting the screen settle
- * again, it reads the selected title, the Play state and the game folder through the Device and
- * GameCatalog helpers. Finally it draws the window into a bitmap and writes it as PNG.
+ * start callbacks at once and reads that state there. It then lets posted work run, saves a
+ * picture of the first screen, closes it with Back and prints the next requested intent. After
+ * letting the screen settle again, it reads the selected title, the Play state and the game folder
+ * through the Device and GameCatalog helpers, and saves a second picture. Each picture is the
+ * window drawn into a bitmap and written as PNG under target, which is created when missing.
  */
 package com.dalbenex.ffcollection;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,7 +37,8 @@
 /**
  * The start, not a test: runs the app's launcher entry on a landscape phone under Robolectric, as on
  * a new install (shared storage, all-files access not yet granted), prints what it shows and saves
- * a picture of the screen to target/launcher.png. The README's start command runs it.
+ * pictures of the first screen to target/launcher-guide.png and of the screen after Back to
+ * target/launcher.png. The README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h450dp-land")
@@ -65,6 +68,10 @@
         // to then, so UI shown after start is present before the texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = a.findViewById(android.R.id.content);
+        // Pictures the first screen before Back closes it, so the install guide can be looked at
+        // as well as the screen behind it.
+        File first = save(a, "launcher-guide");
+        System.out.println("First screen saved to " + first.getAbsolutePath());
         System.out.println("Install guide open: " + Device.texts(screen).contains("Install guide")
                 + "; closing it with Back");
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -79,18 +86,37 @@
         System.out.println("Selected: " + Device.title(screen).getText());
         System.out.println("Play enabled: " + Device.button(screen, "Play").isEnabled()
                 + " (game files go in " + GameCatalog.inspect(a, GameCatalog.FF1).directory + ")");
+        File out = save(a, "launcher");
+        System.out.println("Screen saved to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's window into a bitmap and writes it as PNG to target/name.png, creating
+     * target first when the working directory lacks it. Returns the file written.
+     */
+    private static File save(Activity a, String name) throws IOException {
         View decor = a.getWindow().getDecorView();
         // Width and height come from the layout done in setup() under the 800x450 dp landscape
-        // qualifiers; a zero size would make createBitmap throw IllegalArgumentException.
+        // qualifiers; a zero size is reported by picture name instead of failing in createBitmap.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("Window for " + name + " has not been laid out: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels are drawn only because the class runs in NATIVE graphics mode.
         decor.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist there.
-        File out = new File("target/launcher.png");
+        // The relative path resolves against the working directory; target is created there when
+        // missing, so FileOutputStream finds its folder.
+        File out = new File("target", name + ".png");
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode " + out.getAbsolutePath() + " as PNG");
+            }
         }
-        System.out.println("Screen saved to " + out.getAbsolutePath());
+        return out;
     }
 }
